The add-marker dialog gives the user no feedback about what it will accept. OK can always be pressed, but a blank name, or one made only of spaces, just closes the dialog without doing anything, and the user may think a marker was added. The keyboard's Done key does nothing useful in the single-line field. If the dialog is recreated, for example on rotation, whatever was typed is lost. OK should be usable only when a marker can really be added, Done should submit like OK, and the typed name should survive recreation.

Today onCreateDialog builds a bare EditText held in a local variable and wires OK to a listener. That listener trims the text and starts AddMarkerTask only if the result is not empty and `bouquet` is not null. Otherwise the dialog closes anyway, because an AlertDialog button always dismisses it. The check is right, but the user only learns about it afterwards, and not at all: a name of "   " trims to "", OK closes the dialog, and no toast and no error appear. The user cannot tell that nothing was sent to the receiver.

The fix is to move the same condition to before the click. OK stays disabled until the trimmed text is not empty and a bouquet is set, and it is re-checked on every keystroke. To avoid writing that condition in several places, I put it in one helper, `canAdd()`, next to `currentName()`, which returns the trimmed text. The OK listener, the Done key and the button state all use these two helpers, so they cannot disagree about what counts as a valid name. Starting the task goes into `addMarker()`. It still checks `canAdd()` itself, so the old behaviour holds even if something triggers it while the button state is stale.

The button can only be reached once the dialog is shown: `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the first update runs from an OnShowListener. The TextWatcher calls the same `updateOkButton`, which skips the null case so that an early text change cannot crash. The saved text is put back before the watcher is attached. It would be harmless anyway, because of the null check. I considered another approach: keep OK enabled, and override the button's click handler after show so it refuses to dismiss on bad input. That needs an error message, and there is no string resource for one here. A disabled button explains itself without new text, so I take that approach.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE`, and an OnEditorActionListener reacts to that action. If `canAdd()` holds, it starts the task and dismisses the dialog, exactly as OK does. If not, it still consumes the action and leaves the dialog open, so Done with a blank field does nothing instead of closing it. Other action ids return false, so the framework handles them as before. I only handle the soft-keyboard Done action. A hardware Enter arrives with a different action id, and I leave its handling as it is rather than guess at device behaviour.

To keep the text across recreation, the EditText becomes an instance field so that `onSaveInstanceState` can reach it. Its raw text, not the trimmed one, is stored under a private key, so leading spaces the user typed come back unchanged. In onCreateDialog the text is restored from savedInstanceState when it is present, and the cursor is placed at the end. The save method checks the field for null in case the state is saved before the dialog has ever been created. I mark the override `public final` to match the file's other overrides, and it calls super first so the base class keeps saving its own state. BaseDialogFragment probably does not make onSaveInstanceState final itself; that still has to be checked when it compiles.

One edge case matters here. `bouquet` and `service` are public fields that the calling fragment sets on the instance it creates, and they are not saved. After recreation `bouquet` is therefore probably null. Under the old lines, OK would then silently close the dialog. Under the new lines, OK stays disabled even with the restored name in the field. That is more honest, and Cancel still closes the dialog. I do not try to save the bouquet, because I do not know whether ServiceList can go into a Bundle. That is a separate change.

Two examples. First, a user types "   " and taps OK. Today the trimmed name is "", the condition fails and the dialog closes with nothing sent. With the new lines, `canAdd()` is false after each keystroke, OK is greyed out, and Done leaves the dialog open. Second, a user types "News" into a dialog whose bouquet is set. OK is enabled, and tapping it or pressing Done runs AddMarkerTask with name "News" and the given service, the same call as today. If they rotate first, the field comes back with "News" instead of empty.

AddMarkerTask itself stays as it is: the same constructor, doInBackground, toast, BouquetUpdateTask2 and error dialog. The public `bouquet` and `service` fields keep their names, so the caller that sets them and shows the dialog behaves as before. The comment that described the silent close goes away with the old listener body. The explanation of why the activity is passed to the task moves into `addMarker()`. The file header is updated to describe the disabled OK button and the Done key.

A test should check several things. OK is disabled when the field is shown empty, stays disabled for space-only input, and becomes enabled for "News". It becomes disabled again after the text is cleared, and stays disabled when `bouquet` is null. Pressing Done on valid input starts exactly one task and dismisses the dialog. Pressing Done on blank input starts none and keeps the dialog showing. Saving and recreating the fragment restores the exact typed text, including its spaces.

@@ -1,6 +1,7 @@
 /*
- * Asks for a marker name in a single-line field. On OK, if the trimmed name is not empty and a
- * bouquet is set, it runs AddMarkerTask on the controller's thread pool. The task calls
+ * Asks for a marker name in a single-line field. OK (and the keyboard's Done key) only work while
+ * the trimmed name is not empty and a bouquet is set; the typed name survives recreation. On OK it
+ * runs AddMarkerTask on the controller's thread pool. The task calls
  * addMarkerToBouquet on the connection in the background. If that succeeds, it shows a toast and
  * queues a bouquet update through the TaskManager. If it fails, it shows an error dialog with the
  * connection's last result.
@@ -12,7 +13,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,30 +41,101 @@
     /** Reference of the service the marker goes before; null adds it at the end. */
     public String service;
 
+    /** Key under which the typed marker name survives a recreation of the dialog. */
+    private static final String STATE_NAME = "marker_name";
+
+    private EditText nameField;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText nameField = new EditText(getSafeActivity());
+        nameField = new EditText(getSafeActivity());
         nameField.setSingleLine(true);
         nameField.setHint(R.string.marker_name);
-        return new AlertDialog.Builder(getSafeActivity(), AppController.getInstance(getSafeActivity()).getDialogTheme2())
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            nameField.setText(savedInstanceState.getString(STATE_NAME, ""));
+            nameField.setSelection(nameField.length());
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getSafeActivity(), AppController.getInstance(getSafeActivity()).getDialogTheme2())
                 .setTitle(R.string.add_marker)
                 .setView(nameField)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameField.getText().toString().trim();
-                        // A blank name or a missing bouquet closes the dialog without doing
-                        // anything; input made only of spaces counts as blank after trim.
-                        if (name.length() > 0 && bouquet != null) {
-                            // The activity is passed to the task so it can show its result after
-                            // the dialog has closed.
-                            new AddMarkerTask(getSafeActivity(), bouquet, name, service).executeOnExecutor(AppController.getInstance(getSafeActivity()).getThreadPool());
-                        }
+                        addMarker();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(alertDialog);
+            }
+        });
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog);
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts like OK; with a blank name the dialog simply stays open.
+                if (canAdd()) {
+                    addMarker();
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameField != null) {
+            outState.putString(STATE_NAME, nameField.getText().toString());
+        }
+    }
+
+    /** Returns the typed marker name; input made only of spaces counts as blank after trim. */
+    private String currentName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /** A marker can only be added with a name that is not blank and a bouquet to put it in. */
+    private boolean canAdd() {
+        return currentName().length() > 0 && bouquet != null;
+    }
+
+    private void updateOkButton(AlertDialog alertDialog) {
+        Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(canAdd());
+        }
+    }
+
+    private void addMarker() {
+        if (canAdd()) {
+            // The activity is passed to the task so it can show its result after the dialog has
+            // closed.
+            new AddMarkerTask(getSafeActivity(), bouquet, currentName(), service).executeOnExecutor(AppController.getInstance(getSafeActivity()).getThreadPool());
+        }
     }
 
     /** Sends the marker to the receiver's bouquet editor off the UI thread. */
